In the received text-and-image chat row, a message whose timestamp is switched off gives the reader no way to find out when it arrived. Holding down the sender's avatar should show that time, and holding it again should hide it. Rows that already show their time should behave as they do now, and an ordinary tap on the avatar must keep its current action.

The row shows `tvSendTime` when `msg.getIsShow()` is 1 and sets it to GONE for any other value. Right after that, the formatted time is put into the view regardless of visibility. So a hidden timestamp is already filled in, and the reader simply has no gesture that brings it up. What is missing is a way to change the visibility, with no need for new data or a second formatting step.

I put the gesture on the avatar because it already has a click listener and so already takes touches. A long-press listener on the whole row would be easier to hit, but it could compete with whatever long-press or scroll handling the chat list has, and that would still have to be checked. The one cost is that holding the avatar on a hidden-time row today most likely ends as a plain click on release. With the new handler returning true, the long press is consumed and `headClickListener` runs only for a short tap. That is the difference a user would notice on those rows.

Recycling needs the most care. The holder is tagged on the row, so an avatar that served a hidden-time message can later serve one whose time is always shown. If the old listener stayed on it, a long press there would hide a timestamp that is meant to be visible. Clearing the listener is not enough, because Android's `setOnLongClickListener` marks the view long-clickable even when it is given null. I therefore also call `setLongClickable(false)`, so that holding the avatar on such a row still ends as a click. The same helper runs on every bind, which means neither state leaks into the next message.

Take a message with `getIsShow()` equal to 0. At present the timestamp is GONE and stays so whatever the user does. With the change it starts GONE, the first long press makes it VISIBLE, and the second makes it GONE again. With `getIsShow()` equal to 1 it is VISIBLE at present and remains so, and the helper takes the branch that removes the long press. I read the current visibility from the view itself, so there is no separate flag to fall out of step. A revealed time goes back to hidden when the row is bound again, for example after scrolling away. I accept that, since the chat list builds a new adapter object for each bind, and remembering the state would mean storing it on the message or in the list for what is only a quick look.

A test should bind a row with 0, long-press the avatar twice and check the visibility after each press, and confirm that the click listener is not called by the long press. It should then rebind the same row with 1 and check that the time is visible and the avatar is no longer long-clickable. Finally, it should bind with 0 once more and expect the time to start out hidden, with a short tap still reaching the click listener.

@@ -47,12 +47,15 @@
             convertView.setTag(reserveKey,viewHolder);
         }
         
-        // An isShow of 1 shows the timestamp and any other value hides it.
-        if (msg.getIsShow() == 1) {
+        // An isShow of 1 shows the timestamp. Any other value hides it until the avatar is
+        // long-pressed.
+        boolean timeHidden = msg.getIsShow() != 1;
+        if (timeHidden) {
+            viewHolder.tvSendTime.setVisibility(View.GONE);
+        } else {
             viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvSendTime.setVisibility(View.GONE);
         }
+        bindTimeToggle(viewHolder, timeHidden);
         viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
         viewHolder.sdvAvatar.setOnClickListener(headClickListener);
         // Gender is passed whether or not the profile is open; the last argument is true when the
@@ -67,6 +70,28 @@
         return convertView;
     }
 
+
+    /**
+     * Lets a long press on the avatar show or hide a timestamp that is hidden by default. For any
+     * other message the long press is removed, because a reused row may still carry one.
+     */
+    private void bindTimeToggle(final ViewHolderReceiveQuality viewHolder, boolean timeHidden) {
+        if (!timeHidden) {
+            viewHolder.sdvAvatar.setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view long-clickable.
+            viewHolder.sdvAvatar.setLongClickable(false);
+            return;
+        }
+        viewHolder.sdvAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean showing = viewHolder.tvSendTime.getVisibility() == View.VISIBLE;
+                viewHolder.tvSendTime.setVisibility(showing ? View.GONE : View.VISIBLE);
+                // Consumed, so that letting go does not also count as a click on the avatar.
+                return true;
+            }
+        });
+    }
 
     class ViewHolderReceiveQuality {
         @BindViewById
